The home tab's tests only ever try a pull that goes all the way and is let go at once. They would pass just as well if the list reloaded while the finger was still down, or after the slightest tug. Please cover the rest of the gesture on the home list: holding a full pull must not start the reload, and a pull that is too short, or is taken back before the release, must close again with the same goods showing. A full pull afterwards must still fetch new goods. Existing drags in other tests must behave as before.

The existing refresh test gives goods "8" sales of 99999 on the stand-in server, drags by 400 and waits until that item's text shows in row 1. That proves a generous pull ends in a reload. It says nothing about when the reload starts or how much of a pull is needed. A layout that reloaded on the first few pixels would satisfy the same wait.

The cause lies in the pull helper. It sends a down, ten moves and an up in one call, so a test gets control back only after the finger has left the screen. Nothing can be asserted in the middle, and the drag cannot change direction. The gap in coverage follows directly from the shape of that helper.

I want a gesture that a test can stop, inspect and continue. A small Finger class does this: creating it puts the finger down at the top or bottom edge, move drags it on from wherever it is, and lift releases it. It has to remember the current position and the time of the down event, which is why it is an object and not another static method.

Another way would be a second helper beside pull that leaves out the final up event. The test would then have to build the release itself, with matching coordinates and down time, and a reversal would need yet more arithmetic. Keeping two copies of the event loop also invites them to drift apart. Having pull create a Finger, move it and lift it leaves a single place that builds touch events.

The goods tab tests also call pull, with 400 and with -400, so its signature and its gesture must stay as they are. For 400 the present lines press at y = 5, move through 45, 85 and so on up to 405, and release at 405. The new lines produce the same positions. For -400 both start 5 pixels above the bottom edge and go up in steps of 40.

The event time deserves care. Today every event carries the time read at the start. In Finger the down time stays fixed, but each event reads the clock when it is sent, because a held finger lets time pass. Within a single pull nothing runs the main looper between events, and the clock under Robolectric should only move when the looper is advanced, so the stamps should come out equal there as before.

To see what the layout intends, I read SmartRefreshLayout's own state. ReleaseToRefresh means the pull is long enough and waits for the release; PullDownToRefresh means it is open but not far enough; None means closed. This is more direct than measuring the header's offset, which would tie the test to drag damping and pixel sizes.

In the existing refresh test I hold the full pull for a second of looper time and expect ReleaseToRefresh before lifting. If the screen began the reload during the hold, the state would have moved on and the assertion would fail. The wait for the best seller in row 1 stays, so the test still demands everything it demanded before, and the one-shot pull is still exercised by the new test.

The new test begins with a pull of 40. The finger goes from 5 to 45, and the state should be PullDownToRefresh, since the layout probably halves the distance and the header is surely taller than what is left. After the lift I let a second pass for the closing animation, then expect None and unchanged goods. With the present helper the same 40 pixels would be released before anyone could look at the state.

The second gesture drags to 405, checks ReleaseToRefresh, and then moves by -340, which brings the finger back to 65. The state has to fall back to PullDownToRefresh before the release. I leave 60 pixels open instead of returning to the start because the list uses up some of the first movement before the drag counts; going all the way back could reach zero and test a different situation.

State alone is not enough for the negative case. A wrongly started reload could finish within the second I wait and also end in None. So the server gets its new best seller before the short pull, and I compare the texts of the first goods row before and after. If a reload slipped through, that row would change. I also check that the remembered text is not empty, so that the comparison cannot pass on a missing row.

Reading that row means scrolling to position 1, and a pull only opens the header when the list stands at its top. The helper that collects the texts therefore scrolls back to position 0 before it returns. Without that, the next drag could spend part of its distance on scrolling the list, and the gesture would no longer be the one the test describes.

The test ends with an ordinary pull of 400 and waits until the first row differs and the list holds 7 items again. This guards the negative checks: it shows that something new really was there to fetch, and that giving up a pull does not leave the layout stuck. The item count is in the condition in case the screen empties the list while loading.

I keep these cases to the top edge. Dragging up at the end of the list is different, since the layout can probably begin loading more on its own before the finger lifts, depending on its settings. An assertion about holding there would rest on configuration I would first have to check. Finger can start at the bottom edge anyway, because pull needs it for negative distances.

@@ -28,6 +28,7 @@
 import com.jieli.haigou.ui2.fragment.GoodsFragment;
 import com.jieli.haigou.ui2.fragment.HomeBorderFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,10 +109,13 @@
         RecyclerView list = homeList(main);
         TestShop.waitUntil(() -> list.getAdapter().getItemCount() == 7);
         // a new best seller on the stand-in comes first after a pull
-        List<Map<String, Object>> goods = TestShop.server().data().table("goods");
-        goods.stream().filter(g -> "8".equals(g.get("id"))).findFirst().get().put("sales", 99999);
+        putNewBestSeller();
         SmartRefreshLayout refresh = main.findViewById(R.id.home_parent).findViewById(R.id.refresh);
-        pull(refresh, 400);
+        // a held pull only offers the reload; letting go starts it
+        Finger finger = new Finger(refresh, true).move(400);
+        idleFor(1);
+        assertEquals(RefreshState.ReleaseToRefresh, refresh.getState());
+        finger.lift();
         TestShop.waitUntil(() -> row(list, 1, "清风 1.5 匹变频空调挂机") != null);
 
         // pulling up at the end loads the next page
@@ -124,6 +128,38 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aPullTooShortOrTakenBackReloadsNothing() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView list = homeList(main);
+        TestShop.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        String shown = firstGoods(list);
+        assertTrue(shown.length() > 0);
+        putNewBestSeller();
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_parent).findViewById(R.id.refresh);
+
+        Finger tooShort = new Finger(refresh, true).move(40);
+        assertEquals(RefreshState.PullDownToRefresh, refresh.getState());
+        tooShort.lift();
+        idleFor(1);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(shown, firstGoods(list));
+
+        // far enough to reload, but the finger goes back up before it lets go
+        Finger takenBack = new Finger(refresh, true).move(400);
+        assertEquals(RefreshState.ReleaseToRefresh, refresh.getState());
+        takenBack.move(-340);
+        assertEquals(RefreshState.PullDownToRefresh, refresh.getState());
+        takenBack.lift();
+        idleFor(1);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(shown, firstGoods(list));
+
+        // the new goods were there to fetch: a full pull still brings them
+        pull(refresh, 400);
+        TestShop.waitUntil(() -> !shown.equals(firstGoods(list)) && list.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -142,6 +178,35 @@
         return main.findViewById(R.id.home_parent).findViewById(R.id.id_recyclerview);
     }
 
+    /** Changes the stand-in's goods so that a reload puts another one first. */
+    private static void putNewBestSeller() {
+        List<Map<String, Object>> goods = TestShop.server().data().table("goods");
+        goods.stream().filter(g -> "8".equals(g.get("id"))).findFirst().get().put("sales", 99999);
+    }
+
+    /** All texts of the home list's first goods; leaves the list at its top, ready for a pull. */
+    private static String firstGoods(RecyclerView list) {
+        list.scrollToPosition(1);
+        idle();
+        String texts = texts(list.getLayoutManager().findViewByPosition(1));
+        list.scrollToPosition(0);
+        idle();
+        return texts;
+    }
+
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** The shown text of a list's row, scrolled into view, or null. */
     public static TextView row(RecyclerView list, int position, String text) {
         list.scrollToPosition(position);
@@ -169,14 +234,44 @@
 
     /** A finger drag on a refresh layout: down from its top edge (dy > 0) or up from its bottom. */
     public static void pull(SmartRefreshLayout layout, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = dy > 0 ? 5 : layout.getHeight() - 5;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        new Finger(layout, dy > 0).move(dy).lift();
+    }
+
+    /** A finger put down at a refresh layout's top or bottom edge, for drags that stop or turn. */
+    private static final class Finger {
+        private final SmartRefreshLayout layout;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final float x;
+        private float y;
+
+        Finger(SmartRefreshLayout layout, boolean atTop) {
+            this.layout = layout;
+            x = layout.getWidth() / 2f;
+            y = atTop ? 5 : layout.getHeight() - 5;
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Drags on from where the finger is, down (dy > 0) or up, and keeps it on the screen. */
+        Finger move(int dy) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                y = from + dy * i / 10f;
+                touch(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        void lift() {
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private void touch(int action) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     public static void idle() {
